Spot-color proofs can only use the PostScript templates from a "data" directory on the system class path. Sites cannot point the dialog at their own templates, and if that directory is reachable only through the application's own class loader, no proof is produced at all. Separately, when the two-swatch template file is missing, the proof comes out empty instead of falling back to the one-swatch template. Add a `spotcolor.template.dir` system property that names a directory to search first. Keep the class-path data directory as the fallback, and still produce a proof whenever at least one template can be found.

Today `getPostScriptTemplate` has exactly one way to find a template. It asks `ClassLoader.getSystemResource("data")`, turns the URL into a `File`, and opens the requested name inside it. There is also a bare statement, `SpotColorPrint.class.getClassLoader();`, whose result is thrown away. It looks like someone meant to consult the class's own loader and never finished.

That single route has two consequences. First, there is no way to substitute site-specific proof templates without rebuilding whatever puts `data` on the class path. Second, when `data` is reachable only through a loader other than the system one, `dirURL` is null. `new File(dirURL.toURI())` then throws a `NullPointerException`, which is rethrown as the generic "custom_print2.ps not found" Exception.

The effect in `getSwatchColorStream` is worse than a missing template suggests. The first template load throws, so the catch block substitutes `newValue` for the original row and tries `print_swatch1.ps`. That second load throws the same way and returns a `Data` whose value was never set. `printSwatchColor` stores that object in `stream`, and `setProps` then sends it to `RemoteFile.printSpotColorSwatch`.

There is a quieter gap in the same method. `getPostScriptTemplate` deliberately returns null, not an exception, when the directory exists but the file does not. `getSwatchColorStream` only falls back to the one-swatch template when something throws. If `print_swatch2.ps` alone is absent, `r` stays null and `r.readLine()` throws a `NullPointerException`. The outer catch swallows it, and again the caller gets a `Data` with no value, even though `print_swatch1.ps` may sit right next to where the missing file would be.

I want three things. A system property, named by a public constant `TEMPLATE_DIR_PROPERTY` with the value `spotcolor.template.dir`, names a directory searched first. The class-path lookup stays as the fallback, but consults the class's own loader when the system class path has no `data` resource. And a missing two-swatch template leads to the one-swatch proof, not an empty stream.

A system property fits because nothing in this dialog has a settings surface for paths. The queue and type combo boxes are the only inputs, and adding a field would mean changing the GUI class as well. The `Resource.data` bundle is already used for the swatch-book file names, but those names are handed to `RemoteFile.printSpotColorFile` and probably resolve on the print side. The proof templates, by contrast, are read locally in this JVM. A JVM property is the natural local override and needs no new import.

The configured directory is checked per file by a small helper, `getConfiguredTemplateFile`. It returns null when the property is unset, when it is blank after trimming, when it does not name a directory, or when that directory holds no regular file of the requested name. Checking per file rather than per directory means a site can override only `print_swatch2.ps` and still pick up `print_swatch1.ps` from the data directory.

If the configured file exists but opening it throws, I fall through to the class-path lookup rather than failing. A half-working override should not do worse than no override. A misconfigured property is therefore silent, which matches how the rest of this class treats template trouble.

For the class-path part I keep the system resource lookup first, so existing installs behave exactly as before. Only when `getSystemResource("data")` returns null do I ask `SpotColorPrint.class.getClassLoader()`, guarding against a null loader. That turns the dangling call into real use. If neither loader finds `data`, `dirURL` is still null and the same Exception with the same message is thrown, so the fallback in `getSwatchColorStream` is still driven by the same exception as today. I leave that message text alone even though it names a template the code never loads, because the task does not ask for new texts.

In `getSwatchColorStream` I add a check right after the existing try/catch. If `r` is still null, it tries `print_swatch1.ps`; if that throws or also yields null, it returns the untouched `data`. On the path where the stored-row lookup succeeded, `originalRow` keeps the stored row. `getCMYK(originalRow)` still has to parse it, and a bad row still ends in the outer catch as before. The one-swatch template substitutes `/CustomName` with `oldName` and `/CMYK_Vals` with `newCMYK`, so the proof shows the new color.

On the path where the first catch already ran and `print_swatch1.ps` came back null, the new check simply asks for `print_swatch1.ps` again and gets null again. The method then returns `data` unset, which is what the swallowed `NullPointerException` produced before. The retry is redundant there, but harmless and cheap.

A worked example: with `-Dspotcolor.template.dir=/opt/proofs` and `/opt/proofs/print_swatch2.ps` present, a proof for `_TEMP_PROOF_Red` with stored row CMYK `0,100,100,0` and new value `0,90,100,0` is built today from the class-path template. After the change it is built from the `/opt/proofs` copy. The substituted values are the same: "0.0 1.0 1.0 0.0" for `/OrigCMYK_Vals` and "0.0 0.9 1.0 0.0" for `/ModCMYK_Vals`.

A second example: with no property set and `data` on the application loader but not the system class path, today both template loads throw and the returned `Data` has no value. After the change the class loader finds `data`, `print_swatch2.ps` opens, and the stream is filled.

Beyond the two methods, the class header comment and the doc comments of `getPostScriptTemplate` and `getSwatchColorStream` must describe the new lookup order and fallback, since the current wording says the fallback happens only when a load throws. Nothing that callers use changes signature. `printSwatchColor`, `printSwatchBook` and `setProps` are untouched, and the swatch-book path never reads templates.

A test should pin down several cases. With the property pointing at a temporary directory holding a marked `print_swatch2.ps`, the stream contains the marker. With only `print_swatch1.ps` present in the configured directory, `print_swatch2.ps` comes from the data directory. With the property blank or naming a plain file, behavior equals the no-property case. And with `print_swatch2.ps` absent everywhere but `print_swatch1.ps` present, the `Data` value is non-null and contains the `/CMYK_Vals` line with the new CMYK string. The property must be cleared after each test so the other spot-color tests see the default lookup.

@@ -5,7 +5,8 @@
  * the dialog; printSwatchBook clears that stream instead. setProps then reads the selected queue
  * and sends either the kept stream or a coated or uncoated swatch-book file through RemoteFile, so
  * one of the two print methods must run first. Both print methods return an error key when the
- * queue list is empty, otherwise null.
+ * queue list is empty, otherwise null. Proof templates are looked up first in the directory named
+ * by the spotcolor.template.dir system property, then in the data directory on the class path.
  */
 package com.cymelia.controller.colorGUI.spotColor;
 
@@ -37,6 +38,12 @@
    */
   Data stream = null;
   String title = null;
+
+  /**
+   * System property naming a directory that is searched for the proof templates before the data
+   * directory on the class path; unset, blank or not a directory means it is skipped.
+   */
+  public static final String TEMPLATE_DIR_PROPERTY = "spotcolor.template.dir";
   
   public SpotColorPrint(SpotColorDataModel model){
     super(Resource.tag.getString("02_SPOT_PRINT_DIALOG_TITLE"));
@@ -116,16 +123,51 @@
   }
   
   /**
-   * Finds the data directory as a system class-path resource and opens filename inside it; a
-   * missing file yields null rather than an exception, while a missing directory or bad URL is
-   * rethrown as an Exception.
+   * Returns filename inside the directory named by TEMPLATE_DIR_PROPERTY, or null when the
+   * property is unset or blank, does not name a directory, or that directory holds no such file.
+   */
+  File getConfiguredTemplateFile(String filename){
+    String dirName = System.getProperty(TEMPLATE_DIR_PROPERTY);
+    if(dirName == null || dirName.trim().length() == 0){
+      return(null);
+    }
+    File dir = new File(dirName.trim());
+    if(!dir.isDirectory()){
+      return(null);
+    }
+    File f = new File(dir, filename);
+    if(!f.isFile()){
+      return(null);
+    }
+    return(f);
+  }
+
+  /**
+   * Opens filename from the directory named by TEMPLATE_DIR_PROPERTY when the file exists there
+   * and can be opened. Otherwise finds the data directory as a resource, first on the system class
+   * path and then through the loader of this class, and opens filename inside it; a missing file
+   * yields null rather than an exception, while a data directory that neither loader finds, or a
+   * bad URL, is rethrown as an Exception.
    */
   public BufferedReader getPostScriptTemplate(String filename)
                                           throws Exception{
     BufferedReader r=null;
+    File configured = getConfiguredTemplateFile(filename);
+    if(configured != null){
+      try {
+        return(new BufferedReader(new FileReader(configured.getAbsolutePath())));
+      } catch(Exception e) {
+        // unreadable in the configured directory, fall back to the data directory
+      }
+    }
     try {
-      SpotColorPrint.class.getClassLoader();
       URL dirURL = ClassLoader.getSystemResource("data");
+      if(dirURL == null){
+        ClassLoader loader = SpotColorPrint.class.getClassLoader();
+        if(loader != null){
+          dirURL = loader.getResource("data");
+        }
+      }
       String dirPath = new File(dirURL.toURI()).getPath();
       File f = new File(dirPath, filename);
       String filePath = f.getAbsolutePath();
@@ -141,7 +183,9 @@
   /**
    * When oldName has a stored row, the two-swatch template shows the stored and the new CMYK
    * values; when the lookup or the template load throws, the new value is used as the original and
-   * the one-swatch template is loaded. Any later failure returns a Data whose value was never set.
+   * the one-swatch template is loaded. When the two-swatch template is found in no location, the
+   * one-swatch template is loaded as well and the stored row is kept. When no template is found,
+   * or on any later failure, the returned Data's value is never set.
    */
   public Data getSwatchColorStream(String oldName, String newName,
                                    String newValue){
@@ -162,6 +206,18 @@
       catch(Exception ex){
         return(data);
       }
+    }
+    if(r == null){
+      // the two-swatch template is in no location; use the one-swatch template
+      try{
+        r = getPostScriptTemplate("print_swatch1.ps");
+      }
+      catch(Exception ex){
+        return(data);
+      }
+    }
+    if(r == null){
+      return(data);
     }
   try{  
     String originalCMYK = getCMYK(originalRow);
